Loading the home menu again disturbs whoever is using it. Each load shows the cached menu and then the server's reply, and both times every page is rebuilt and the pager jumps back to the first page, even when nothing has changed. A slow reply requested for one user type can also replace the menu of the user type now active.

While the user type stays the same, unchanged menu pages should stay in place and the user should remain where they are. A late reply for another user type should still be cached, but never displayed.

A single menu load can render twice: showLocaMenu passes the cached list to showMenuData, and then the network callback does the same with the server's list. Each time, showMenuData creates a MainMenuView for every group that has children, wraps them all in a new MenuAdapter and calls setAdapter on tab_content_pager. Nothing compares the new list with what is already on screen.

The jump comes from setAdapter. When a ViewPager that already has an adapter gets another one, it destroys its pages and sets the current item to 0. So a user who sees the cached menu and swipes on before the reply arrives is thrown back to the first page. refreshMenu goes through initdata, so a refresh can do this again even if the menu is identical.

The second problem is ordering. The callback captures finalLocalDataKey, the cache key with the user type's name appended, but uses it only for saving. It renders whatever arrives. If the user type changes while a request is under way, the reply for the old type can land after the new type's menu has been drawn and replace it. The cache remains right because it uses the captured key, but the screen is wrong.

Take three groups, each with children, cached and then returned unchanged by the server. At present the cached render builds three views, the user swipes to index 2, and the reply builds three more and puts the pager at index 0. With the new code, the reply finds all three pages by content, the new page list equals the current one, updatePages returns early, and the pager stays at index 2 with the same views.

Now suppose the reply puts a new group X in front of A, B and C while the user is on B at index 1. At present that gives four new views and index 0. Under the new code only X gets a MainMenuView. A, B and C keep theirs, getItemPosition reports 2 for B's view, and ViewPager moves its current item from 1 to 2, so B is still what the user sees.

I could keep building a new adapter and call setCurrentItem with the old index afterwards. That is shorter, but it still throws away every view, and in the example above it would land on A instead of B. ViewPager already knows how to follow a page through a data change, provided the adapter tells it where each object has gone. The present getItemPosition always answers POSITION_NONE, which gives that ability up, so correcting the adapter's answers is the better route.

To recognise a page I need some notion of equal content. I know of no identifier on AppMenuModel that I could rely on, but GsonUtils.toJSON already serialises the menu for the cache, and the child list is the only menu data MainMenuView receives. So each page remembers the JSON of its children, taken before the view is built. Two groups with identical children are possible, so a matched page is removed from the candidates and one view can never serve two positions.

The adapter's other methods must change with this. destroyItem currently looks up the view by position in viewItems, which is safe only while the list never changes. After an in-place update ViewPager passes the old position, and the list at that position may hold a different page or nothing. Removing the object passed in is correct in both cases and makes the bounds check unnecessary.

Reuse should stop at the boundary of a menu. The adapter therefore remembers the data key it was built for, and showMenuData merges only when the key matches. For another user type it creates a fresh adapter and calls setAdapter, as now, which starts that menu on its first page. That seems right, since a position in one type's menu means nothing in another's.

The fragment's view may be created more than once, in which case tab_content_pager becomes a new object while the fields survive. If the old adapter were kept, the new pager would never be given one. Clearing menuAdapter right after the pager is looked up makes the first render in each view go through setAdapter. I also prefer that to attaching an empty adapter up front, because ViewPager can hold a restored position until it gets its first adapter, and an empty one would lose it.

For late replies, requestMenuData records the key it is asking for in menuDataKey, and the callback renders only if its captured key still equals that value. Saving stays outside the check, so a late reply still refreshes its own type's cache entry. I compare keys instead of numbering requests because a reply to an earlier request for the same type is still usable, and it would be a pity to drop it if the later request fails. Two replies for the same type arriving out of order can still show the older one, as today.

Some cases stay as they are. A null or empty list still returns before anything is touched, so the shown menu remains. A list in which no group has children still yields zero pages. If the group being viewed has itself changed, its view is rebuilt and ViewPager keeps the index, limited to the last page; when groups ahead of it also move in the same reply, the index may point at a neighbour, which I accept.

One consequence deserves a check: refreshMenu no longer recreates a MainMenuView whose children are unchanged. The constructor takes only the context and the list, so it probably reads nothing about the user at that point, but if it loads something like a counter when built, that would need its own refresh. MyViewPager should also be checked for any work it does only in setAdapter. MainActivity finds this fragment by tag as an AppBaseFragment, and neither that nor the refreshMenu signature is affected.

Tests should render the same list twice and assert that the adapter, the page views and the current item are the same objects and index. Another should insert a group in front of the current one and check that the current view is still displayed, one position further on. Two groups with identical children should give two distinct views. Last, a reply for one user type delivered after a switch should leave the pager untouched while its cache entry is updated.

@@ -3,8 +3,10 @@
  * initView wires the click listeners, then initdata shows any cached menu and requests the latest
  * menu and banner images. Each menu group that has children becomes one MainMenuView page in
  * MenuAdapter, and each menu response is saved to the cache under a key that depends on the user
- * type. Banner pages are rebuilt from pptlist, and a tap on a page opens its link in the web view
- * activity. refreshMenu runs the whole load again.
+ * type. While the user type stays the same, a newly loaded menu is merged into the pages already
+ * shown, so unchanged pages and the user's place among them are kept. A reply for a user type that
+ * is no longer the requested one is only cached. Banner pages are rebuilt from pptlist, and a tap
+ * on a page opens its link in the web view activity. refreshMenu runs the whole load again.
  */
 package com.quavoro.qyngcom.ui.main;
 
@@ -52,9 +54,18 @@
  */
 public class AppFragment extends AppBaseFragment implements View.OnClickListener, BannerPager.OnPageClickListner {
   /**
-   * Holds one MainMenuView page per menu group; every render sets a new MenuAdapter on it.
+   * Holds one MainMenuView page per menu group. The menu of another user type gets a new
+   * MenuAdapter; loading the same menu again updates the adapter that is already set.
    */
   MyViewPager tab_content_pager;
+  /**
+   * The adapter set on tab_content_pager, or null until the current view has shown a menu.
+   */
+  private MenuAdapter menuAdapter = null;
+  /**
+   * Cache key of the menu that was requested last. Replies for any other key are not shown.
+   */
+  private String menuDataKey = null;
 
   LinearLayout ll_opinion;
 
@@ -79,6 +90,9 @@
     ll_ask = (LinearLayout) findViewById(R.id.ll_ask);
     ll_opinion = (LinearLayout) findViewById(R.id.ll_opinion);
     tab_content_pager = (MyViewPager) findViewById(R.id.tab_content_pager);
+    // This pager has no adapter yet. An adapter left from an earlier view belongs to that view's
+    // pager and must not be updated in its place.
+    menuAdapter = null;
     banner = (BannerPager) findViewById(R.id.bannerPager);
     banner.setOnPageClickListner(this);
     ll_ask.setOnClickListener(this);
@@ -207,6 +221,10 @@
       localDataKey = localDataKey + userTypeEnum.toString();
     }
 
+    // From here on, a reply that is still under way for another user type no longer matches and
+    // is kept off the screen.
+    menuDataKey = localDataKey;
+
     //显示本地菜单
     showLocaMenu(localDataKey);
 
@@ -227,8 +245,12 @@
           //渲染数据
           MenuInfoModel menuInfoModel = res.getData();
           int version = menuInfoModel.getVersion();
-          List<AppMenuModel> appMenuModels = menuInfoModel.getAppMenuModelList();
-          showMenuData(appMenuModels);
+          // The user type may have changed since this request was sent. The reply is then still
+          // good for its own cache entry below, but it is not the menu to show now.
+          if (finalLocalDataKey.equals(menuDataKey)) {
+            List<AppMenuModel> appMenuModels = menuInfoModel.getAppMenuModelList();
+            showMenuData(finalLocalDataKey, appMenuModels);
+          }
           //存储数据
           String json = GsonUtils.toJSON(menuInfoModel);
           // Saves the whole MenuInfoModel as JSON with its version under the same key. The next
@@ -253,7 +275,7 @@
     AppMenuModel localAppMenuModel = netCacheDataDBI.getCacheData(AppMenuModel.class, localDataKey);
     if (localAppMenuModel != null) {
       List<AppMenuModel> appMenuModelList = localAppMenuModel.getAppMenuModelList();
-      showMenuData(appMenuModelList);
+      showMenuData(localDataKey, appMenuModelList);
     }
 
 
@@ -262,32 +284,72 @@
   /**
    * 渲染菜单数据
    *
+   * @param localDataKey  cache key of the menu that appMenuModels belongs to
    * @param appMenuModels
    */
-  private void showMenuData(List<AppMenuModel> appMenuModels) {
+  private void showMenuData(String localDataKey, List<AppMenuModel> appMenuModels) {
 
     // Returns without replacing the adapter, so a menu that is already shown stays on screen.
     if (appMenuModels == null || appMenuModels.size() == 0) {
       return;
     }
 
-    ArrayList<View> mainMenuViews = new ArrayList<>();
+    //这里我用一个Adapter来管理这些view.
+    if (menuAdapter != null && menuAdapter.isForMenu(localDataKey)) {
+      // The same menu again: keep the unchanged pages and the user's place among them.
+      menuAdapter.updatePages(buildMenuPages(appMenuModels, menuAdapter.copyPages()));
+    } else {
+      // The first menu in this view, or the menu of another user type, which starts at its own
+      // first page and takes over no pages.
+      menuAdapter = new MenuAdapter(localDataKey, buildMenuPages(appMenuModels, new ArrayList<MenuPage>()));
+      tab_content_pager.setAdapter(menuAdapter);
+    }
+  }
+
+  /**
+   * Builds the page list for a menu. A group whose children are the same as those of an old page
+   * gets that page back; only the other groups get a new MainMenuView.
+   *
+   * @param appMenuModels
+   * @param oldPages      pages that may be reused; each one that is reused is removed from it
+   */
+  private ArrayList<MenuPage> buildMenuPages(List<AppMenuModel> appMenuModels, ArrayList<MenuPage> oldPages) {
+    ArrayList<MenuPage> menuPages = new ArrayList<>();
     //每个含子菜单的分组为一页
     for (int i = 0; i < appMenuModels.size(); i++) {
       // The top-level entries are groups, and only their children are shown. For example, three
       // groups where one has no children give two pages.
       ArrayList<AppMenuModel> appMenuModels1 = (ArrayList<AppMenuModel>) appMenuModels.get(i).getAppMenuModelList();
       if (appMenuModels1 != null && appMenuModels1.size() > 0) {
-        mainMenuViews.add(new MainMenuView(ac, appMenuModels1));
-      }
-    }
-
-
-    //这里我用一个Adapter来管理这些view.
-    MenuAdapter mviewpagerAdapter = new MenuAdapter(mainMenuViews);
-    tab_content_pager.setAdapter(mviewpagerAdapter);
-  }
-
+        // Taken before the view is built, so it describes the data exactly as it was loaded.
+        String content = GsonUtils.toJSON(appMenuModels1);
+        MenuPage page = takePage(oldPages, content);
+        if (page == null) {
+          page = new MenuPage(content, new MainMenuView(ac, appMenuModels1));
+        }
+        menuPages.add(page);
+      }
+    }
+    return menuPages;
+  }
+
+  /**
+   * Removes the first page with the given content from the list and returns it, or returns null if
+   * there is none. Removing it keeps two groups with equal children from sharing one view.
+   */
+  private MenuPage takePage(ArrayList<MenuPage> pages, String content) {
+    for (int i = 0; i < pages.size(); i++) {
+      if (content.equals(pages.get(i).content)) {
+        return pages.remove(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Loads the menu and the banner again. Menu pages that have not changed stay as they are, unless
+   * the user type is a different one by now.
+   */
   @Override
   public void refreshMenu() {
     initdata();
@@ -295,42 +357,82 @@
 
 
   /**
-   * Pages are the prebuilt views themselves. instantiateItem returns the view, and
-   * isViewFromObject matches it by identity.
+   * One page of the menu: the view, and the JSON of the menu entries it was built from.
+   */
+  private static class MenuPage {
+    final String content;
+    final View view;
+
+    MenuPage(String content, View view) {
+      this.content = content;
+      this.view = view;
+    }
+  }
+
+  /**
+   * Shows the prebuilt views of one menu. instantiateItem returns the view, and isViewFromObject
+   * matches it by identity. updatePages changes the pages while the adapter stays on the pager.
    */
   private class MenuAdapter extends PagerAdapter {
+    //菜单对应的缓存key
+    private final String menuKey;
     //界面列表
-    ArrayList<View> viewItems = new ArrayList<>();
-
-    public MenuAdapter(ArrayList<View> viewItems) {
+    private ArrayList<MenuPage> menuPages;
+
+    public MenuAdapter(String menuKey, ArrayList<MenuPage> menuPages) {
       super();
-      this.viewItems = viewItems;
-
+      this.menuKey = menuKey;
+      this.menuPages = menuPages;
+    }
+
+    public boolean isForMenu(String localDataKey) {
+      return menuKey.equals(localDataKey);
+    }
+
+    /**
+     * Returns a copy, so that the caller can take pages out of it while these stay on screen.
+     */
+    public ArrayList<MenuPage> copyPages() {
+      return new ArrayList<>(menuPages);
+    }
+
+    public void updatePages(ArrayList<MenuPage> newPages) {
+      // MenuPage compares by identity, so equal lists mean that every page was reused in its old
+      // position and the pager has nothing to do.
+      if (menuPages.equals(newPages)) {
+        return;
+      }
+      menuPages = newPages;
+      notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-      return viewItems.size();
+      return menuPages.size();
     }
 
     @Override
     public void destroyItem(View view, int position, Object object) {
-      // Skips positions past the end of the list, so a removal from a shorter list does not go out
-      // of bounds.
-      if (position < viewItems.size())
-        ((ViewPager) view).removeView(viewItems.get(position));
+      // Removes the view itself. After updatePages the position may already belong to another page.
+      ((ViewPager) view).removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(View view, int position) {
-      ((ViewPager) view).addView(viewItems.get(position));
-      return viewItems.get(position);
+      View pageView = menuPages.get(position).view;
+      ((ViewPager) view).addView(pageView);
+      return pageView;
     }
 
     @Override
     public int getItemPosition(Object object) {
-      // POSITION_NONE marks every existing page as stale when the data changes, so the ViewPager
-      // removes and re-adds them instead of keeping them.
+      // Tells the ViewPager where a kept page is now, so it moves the page and follows it if it is
+      // the current one. POSITION_NONE makes it remove a page that is gone.
+      for (int i = 0; i < menuPages.size(); i++) {
+        if (menuPages.get(i).view == object) {
+          return i;
+        }
+      }
       return POSITION_NONE;
     }
 
